The expert review form forgets everything the user has entered as soon as the screen goes away. Rotating the device, leaving for the complaint screen (which closes this form), backing out while a submission fails, or the app being killed all mean retyping the comment and re-picking the stars. Unsent reviews should be kept per consultation and put back into the form the next time it opens. They should be discarded once the server accepts the review, and also when they are old enough to be stale. An untouched form should leave nothing behind.

Today the form keeps its state only in the views and in `mRatingValue`. `init` reads the consultation from the "advice" extra and finds the views. Nothing in `onCreate` looks for earlier input, so a fresh instance always starts with an empty `EditText` and `mRatingValue` at 0. Whatever the user typed lives only as long as this activity instance does.

Several ordinary paths end that instance while the user still has input. The complaint button starts the complaint screen and then calls `finish()`. The comment there says plainly that going back does not return to the form. A failed submission shows "请稍候在尝试,服务器繁忙!" and leaves the user on the form, but if they give up and press back, the text is gone. A process death while the app is in the background drops the whole task. None of these are unusual for a form whose main content is free text.

Take an example. A user types "很专业" and picks 4 stars, so the listener sets `mRatingValue` to 4.0. Then they tap the complaint link. The activity finishes. When they later open the review again from the topic list, the comment box is empty and `mRatingValue` is 0. Tapping submit now shakes the text box with "评论不能为空". With the change, the same sequence reopens with "很专业" in the box and four stars selected. `mRatingValue` is 4.0 again, so the zero check passes and `Star` goes out as "4".

I want the draft to outlive the process, not just a configuration change. That rules out relying only on `onSaveInstanceState`. The bundle is gone once the activity finishes, which is exactly the complaint-screen case. So I will keep drafts in a private `SharedPreferences` file of their own, opened in `init` with `Context.MODE_PRIVATE`. It is a new local file, so no existing stored format or server contract changes. I am deliberately not reusing `SharedPreferenceManager`: its keys are shared app settings such as the token flag and the topic-update flag, and I do not want review text mixed into them.

Drafts have to be per consultation. A user can have several advice threads, and a comment for one expert must never appear on another. The natural key is the same `AdviceId` that `getParams` already sends, formatted the same way with `String.valueOf(mEntity.getAdviceId())`. Each draft has three entries under that id: the text, the rating as a float, and the time it was saved. A small helper builds these keys and returns null when `mEntity` is null. The save, restore and clear methods all bail out early in that case. That matches the submit listener, which already does nothing without a consultation.

Saving happens in `onPause`, after the keyboard is hidden and before `super.onPause()`. That covers every way the user can leave: back, home, rotation, the complaint link, and `finish()` after success, because `finish()` still leads to `onPause`. If the text is empty and `mRatingValue` is 0, the draft is removed rather than written. So someone who opens the form, looks, and leaves does not create an entry. For example, with empty text and rating 0 at pause, the three keys for that id are removed. Previously nothing was stored in that case either.

Restoring happens in `onCreate`, between `init()` and `addListener()`. At that point the rating listener is not attached yet, so setting the rating bar's value does not call it. I therefore also assign `mRatingValue` directly. Without that, a restored form would show four stars but still be rejected by `postAppraise`'s zero check. After `setText` I move the cursor to the end of the restored text so the user can continue typing.

I want a short notice that an old review was brought back, or a user may be surprised to find text they do not remember. But on rotation the draft saved in `onPause` is restored again in the new instance, and a toast on every rotation would be noise. So the toast only shows when `savedInstanceState` is null, meaning a genuinely new entry into the screen.

Stale drafts should not come back forever. The saved timestamp is compared with `System.currentTimeMillis()`. If the gap is larger than seven days, the draft is removed and the form starts empty. If the time key is missing, there is no draft at all and restore returns false without touching the views.

The draft must go away when the server accepts the review. I am placing that in `onResponse`, not in `MyHandler`. The handler drops messages when the activity is finishing or collected, and in that case a success would leave a draft behind for a review that is already posted. `onResponse` runs on the main thread whenever the request succeeds. There I set an `mAppraised` flag and clear the draft, next to the existing database update. The flag matters because `MyHandler` then calls `finish()`, which runs `onPause`. Without the flag, `saveDraft` would write the just-submitted text straight back. With it, `saveDraft` returns immediately. On failure nothing is cleared, so the draft survives for a retry, which is the point.

There is one case I accept as is. If the user backs out while a request is in flight, `onDestroy` pops the request tag, so the request is probably cancelled before `onResponse` can run. The draft then stays even if the server had already taken the review. Restoring a draft for an already-reviewed advice only pre-fills text the user can discard, so erring toward keeping input seems right.

Some comments become false and need mending. The note on `mRatingValue` says it stays 0 until the user picks a star; it can now also come from a restored draft. The comment on the complaint listener says finishing means the user does not return to this form. That is still true, but the input is now kept for next time and should say so. I also extend the header comment to mention drafts.

Writes use `commit()`, not `apply()`, to stay safe whatever minimum API the app targets. The writes are tiny, so blocking briefly in `onPause` is acceptable. `SharedPreferences` needs one new import. `Context` is already imported for `MODE_PRIVATE`.

A test should pin down several behaviours. Text and a rating set before pause are back in the views after a new instance is created for the same AdviceId, and `mRatingValue` is restored too. A different AdviceId starts empty. An empty form with no rating leaves no keys. A draft whose timestamp is more than seven days old is removed and not shown. After a successful response, pausing does not recreate the draft.

@@ -5,6 +5,8 @@
  * The Volley callbacks update the local consult record and send APPRAISED_SUCCESS or
  * APPRAISED_FAILT to MyHandler. MyHandler dismisses the loading dialog, then either closes the
  * screen or shows a retry toast. onDestroy pops the same tag from the queue manager.
+ * Unsent text and rating are kept per AdviceId in a private preference file: saved in onPause,
+ * put back in onCreate, dropped after seven days or once the server accepts the review.
  */
 package com.telratra.salon.ui.activity.post;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,11 +56,23 @@
 	 */
 	private static final int APPRAISED_SUCCESS = 2;
 	private static final int APPRAISED_FAILT = 3;
+	/**
+	 * Preference file holding unsent reviews, one text, rating and time entry per AdviceId.
+	 */
+	private static final String DRAFT_PREFS = "appraise_expert_advice_draft";
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	private static final String DRAFT_STAR_PREFIX = "star_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts older than this are dropped instead of restored (7 days, in milliseconds).
+	 */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	EditText appraise_content_et;
 	private RatingBar ratingBar;
 	/**
-	 * Last rating reported by the rating bar. It stays 0 until the user picks a star, and
-	 * postAppraise treats 0 as no rating.
+	 * Last rating reported by the rating bar, or the rating of a restored draft. It stays 0
+	 * until the user picks a star or a draft supplies one, and postAppraise treats 0 as no
+	 * rating.
 	 */
 	float mRatingValue = 0F;
 	private RequestQueueManager requestManager;
@@ -75,6 +90,11 @@
 	MyHandler mHandler;
 	private TextView compainEpxertTv;
 	private ShakeAnimator shakeAnimator;
+	private SharedPreferences mDraftPrefs;
+	/**
+	 * Set once the server accepts the review, so onPause no longer writes the draft back.
+	 */
+	boolean mAppraised = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activitiy_appraise_exper_advice);
 		init();
+		// Restored before the listeners exist, so restoreDraft sets mRatingValue itself. The
+		// toast is skipped on recreation such as rotation, where the draft comes back silently.
+		if (restoreDraft() && savedInstanceState == null) {
+			ToastManger.showShort(getApplicationContext(), "已恢复上次未提交的评价");
+		}
 		addListener();
 
 	}
@@ -95,6 +120,7 @@
 		compainEpxertTv = (TextView) findViewById(R.id.complain_expert_tv);
 		mLoadDialog = new LoadDialog().LoadProgressDialog(this);
 		mHandler = new MyHandler(this);
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -135,6 +161,10 @@
 						// so it carries the new status.
 						mEntity.setStatus(ExpertAdvisoryEntity.Finished);
 						DbManager.getInstance().saveConsult(Consult.create(mEntity));
+						// The review is on the server now: drop the draft here rather than in
+						// mHandler, which may skip the message if the activity is finishing.
+						mAppraised = true;
+						clearDraft();
 						// The result goes through mHandler, which skips UI work if the activity is
 						// gone or finishing.
 						mHandler.sendEmptyMessage(APPRAISED_SUCCESS);
@@ -187,6 +217,78 @@
 		}
 	}
 
+	/**
+	 * Builds the preference key for the current consultation, or null when no consultation was
+	 * passed in, in which case nothing is saved or restored.
+	 */
+	private String draftKey(String prefix) {
+		if (mEntity == null) {
+			return null;
+		}
+		return prefix + String.valueOf(mEntity.getAdviceId());
+	}
+
+	/**
+	 * Stores the current text and rating for this consultation. An empty text with no rating
+	 * removes the draft instead, so an untouched form leaves nothing behind.
+	 */
+	final void saveDraft() {
+		if (mDraftPrefs == null || mEntity == null || mAppraised) {
+			return;
+		}
+		String text = appraise_content_et.getText().toString();
+		if (Utils.isEmpty(text) && mRatingValue == 0) {
+			clearDraft();
+			return;
+		}
+		mDraftPrefs.edit()
+				.putString(draftKey(DRAFT_CONTENT_PREFIX), text)
+				.putFloat(draftKey(DRAFT_STAR_PREFIX), mRatingValue)
+				.putLong(draftKey(DRAFT_TIME_PREFIX), System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. Drafts older than DRAFT_EXPIRE_MILLIS are removed
+	 * and ignored. Returns true when something was restored.
+	 */
+	final boolean restoreDraft() {
+		if (mDraftPrefs == null || mEntity == null) {
+			return false;
+		}
+		String timeKey = draftKey(DRAFT_TIME_PREFIX);
+		if (!mDraftPrefs.contains(timeKey)) {
+			return false;
+		}
+		long savedAt = mDraftPrefs.getLong(timeKey, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return false;
+		}
+		String text = mDraftPrefs.getString(draftKey(DRAFT_CONTENT_PREFIX), "");
+		float star = mDraftPrefs.getFloat(draftKey(DRAFT_STAR_PREFIX), 0F);
+		appraise_content_et.setText(text);
+		appraise_content_et.setSelection(text.length());
+		ratingBar.setRating(star);
+		// The rating listener is not attached yet, so the cached value is set here as well.
+		mRatingValue = star;
+		return true;
+	}
+
+	/**
+	 * Removes any saved draft for this consultation.
+	 */
+	final void clearDraft() {
+		if (mDraftPrefs == null || mEntity == null) {
+			return;
+		}
+		mDraftPrefs.edit()
+				.remove(draftKey(DRAFT_CONTENT_PREFIX))
+				.remove(draftKey(DRAFT_STAR_PREFIX))
+				.remove(draftKey(DRAFT_TIME_PREFIX))
+				.commit();
+	}
+
 	private void addListener() {
 		// Tapping the container opens the keyboard for the review box.
 		findViewById(R.id.frame_layout).setOnClickListener(new View.OnClickListener() {
@@ -223,7 +325,8 @@
 				intent.putExtra("advice", mEntity);
 				startActivity(intent);
 				// Finishing here means going back from the complaint screen does not return to
-				// this form.
+				// this form; onPause still saves the draft, so the input is back when the form is
+				// opened again for the same consultation.
 				finish();
 			}
 		});
@@ -236,6 +339,8 @@
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(appraise_content_et.getWindowToken(), 0);
 		}
+		// Keeps unsent input for the next visit; skipped once the review has been accepted.
+		saveDraft();
 		super.onPause();
 	}
 
